A lava pool that is killed or discarded after it has ignited, but before it reaches its restore phase, leaves its ignite blocks in the world for good. Only an unload is covered, because the replaced blocks are saved to NBT. The bookkeeping is also fragile. If the same position is ignited twice, the pool records its own ignite block as the "original", and restore then leaves that block behind. Replaced blocks should always go back to what stood there before the pool, however the pool ends. The saved NBT format must stay the same.

Today the pool tracks what it overwrote in two parallel lists, replacedPos and replacedState. The field comment asks every add, clear and save to keep them in step. In the IGNITE phase, each offset returned by igniteOffsets is turned into a position relative to the block under the entity. The position and the block currently there are appended to the lists, and then igniteToBlock is written with flag 3. In the RESTORE phase the lists are walked in order, and each position gets either its recorded state or leavesBlock, depending on restoreBlocks. Then both lists are cleared and a sound plays. Save writes a "replaced" list of pos/state compounds, and load reads them back.

The first gap is how the pool ends. The save comment states the intent: a pool unloaded between ignite and restore should still restore after reloading. That case works because the lists go to NBT. Nothing in the class reacts to the entity being removed for good, though. If the pool is killed or discarded after IGNITE and before RESTORE, the lists vanish with the entity and every ignited position stays igniteToBlock. That can come from a kill command, from the base cloud logic ending it, or from anything else that discards entities. Nothing afterwards remembers what the blocks were.

The second gap is that the recorded "original" is whatever the block is at the moment of ignite, with no check for a position the pool has already replaced. Suppose IGNITE is ever reached twice for this entity, or igniteOffsets yields the same offset twice. The phase is computed from field_6012, which is restored from NBT, so the first is plausible after a reload around the phase boundary. Take a position holding stone. The first pass records (t, stone) and writes the ignite block. The second pass records (t, ignite block) and writes it again. RESTORE with restoreBlocks true walks in order, so it writes stone and then the ignite block. The position ends as the ignite block, which is exactly what restore exists to prevent.

I want one structure that makes both of these hard to get wrong. A LinkedHashMap from position to original state fits. It keeps first-insertion order, so restore still runs in the order ignite replaced things. It makes the pos/state pairing structural, so there is nothing left to keep in step by hand. With putIfAbsent, a position seen again keeps the first state recorded for it. In the example above the map holds only (t, stone), and RESTORE writes stone. Positions come from method_24515().method_10074().method_10069(...), which yields fresh block positions, so using them as keys is sound.

I considered keeping the two lists and adding a linear contains check before each append. That would fix the duplicate but still keep the invariant the comment warns about. The load path would also still need its trailing while loop that trims replacedState. That loop is dead today anyway, since both lists are only ever added inside the same ifPresent. The map removes the loop and its comment.

For the removal gap I override method_5650, the removal hook that discard and kill both go through, and look at the removal reason. Only reasons for which method_31486 is true are final removals, so only those should restore. An unload must not restore. The chunk will be saved with the map in NBT, and writing blocks back on unload would change the world while the pool still expects to restore them later. Doing nothing on unload keeps the documented behaviour exactly as it is. On the client the hook does nothing, matching the early return in method_5773. The restore goes through MainThread.run, like tickWorld does, so world writes stay on whatever thread that helper picks.

To avoid two copies of the restore loop I pull it into one private method, restoreReplaced, shared by the RESTORE case and the removal hook. It takes the pool spec so restoreBlocks and leavesBlock come from the same branch that ignite used. It returns early on an empty map. It resolves leavesBlock once per call instead of once per position, and it clears the map at the end. After a normal RESTORE the map is empty, so a later discard at the end of the pool's life writes nothing. That is the usual way a pool ends and must stay a no-op. The RESTORE case still plays its sound unconditionally, as before. The removal path plays no sound, because a destroyed pool announcing a restore would be odd.

A small static helper resolves a spec block id to its default state. It is used for igniteToBlock and leavesBlock. This also moves the igniteToBlock lookup out of the per-offset loop, since the id cannot change within one tick. An unknown id resolves exactly as before, because the same registry call is made.

Save format stays byte-for-byte compatible. The "replaced" tag is still a list of compounds with "pos" and "state", written in replacement order, and "source" is untouched. Load reads into the map with putIfAbsent. A save written by the old code that does contain a duplicated position, with the stone-then-ignite-block ordering, now loads as stone for that position. That quietly repairs such saves rather than preserving the bad restore. A position that fails to read is still skipped along with its state.

The class Javadoc links to replacedPos and replacedState, and both names go away. I rewrite that paragraph to describe the map, the first-state rule, and the kill/discard-versus-unload distinction. The field comment about index pairing becomes a comment about first-seen states. The comment in the load loop about dropping unpaired states goes, since nothing can be unpaired now.

Edge cases I am checking. If restoreBlocks is false, removal writes leavesBlock to every outstanding position, the same as a normal restore would. If the pool is removed before IGNITE ever ran, the map is empty and nothing happens. If it is removed after RESTORE, the same applies. If the world were to fire method_5650 twice, the second call finds an empty map, because the first restore clears it.

Callers are unaffected. The public create method, createFireBowShooter and the constructor keep their signatures and behaviour, so the lava wielder item, the fire-bow shooter and the LAVA_POOL registration all compile and behave as today. The tests that fetch pools from the world still get the same entity type.

A test should pin down three things. First, a pool killed between ignite and restore leaves the original blocks at every ignited position, and leavesBlock instead when restoreBlocks is false. Second, running the IGNITE step twice on the same pool and then RESTORE leaves the original block, not igniteToBlock. Third, a save/load round trip between ignite and restore still restores correctly, which checks that the NBT shape is unchanged.

@@ -1,7 +1,7 @@
 package media.kitchen.kpc.entity;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import media.kitchen.kpc.KpcSpecHolder;
 import media.kitchen.kpc.adapter.McBlockView;
@@ -46,10 +46,12 @@
  * reads the fire-bow shooter's lava burst. All share the same windup/ignite/restore mechanic;
  * the NBT-persisted {@link #source} picks the spec branch used each tick.
  *
- * <p><b>Block replacement:</b> ignite remembers the replaced positions + their state in
- * {@link #replacedPos}/{@link #replacedState} and overwrites them with the spec's
+ * <p><b>Block replacement:</b> ignite remembers each replaced position and the state it held
+ * before this pool first touched it in {@link #replaced}, and overwrites it with the spec's
  * {@code igniteToBlock}; restore puts the original states back, or the spec's
- * {@code leavesBlock} when {@code restoreBlocks} is false.
+ * {@code leavesBlock} when {@code restoreBlocks} is false. A pool that is killed or discarded
+ * before its restore phase puts its blocks back the same way as it goes; a pool that is only
+ * unloaded keeps them in NBT and restores them after reloading.
  */
 public class LavaPoolEntity extends class_1295 {
 
@@ -59,11 +61,12 @@
 
     private Source source = Source.LAVA_WIELDER;
     /**
-     * Index-paired with replacedState: entry i of each list describes the same block. Every add,
-     * clear and save must keep both lists in step.
+     * Blocks overwritten by ignite and not yet restored, keyed by position in the order they were
+     * first replaced. The value is the state the position held before this pool first touched
+     * it; a position ignited again keeps its first recorded state, so a repeated ignite can never
+     * record the pool's own igniteToBlock as the original.
      */
-    private final List<class_2338> replacedPos = new ArrayList<>();
-    private final List<class_2680> replacedState = new ArrayList<>();
+    private final Map<class_2338, class_2680> replaced = new LinkedHashMap<>();
 
     public LavaPoolEntity(class_1299<? extends class_1295> type, class_1937 world) {
         super(type, world);
@@ -129,6 +132,18 @@
         MainThread.run(method_37908(), this::tickWorld);
     }
 
+    @Override
+    public void method_5650(class_1297.class_5529 reason) {
+        // A pool that is killed or discarded before its RESTORE phase would otherwise leave its
+        // igniteToBlock in the world for good. Unloading is not a destroying removal: the blocks
+        // are saved to NBT and the restore phase still runs after the chunk loads again.
+        if (!method_37908().field_9236 && reason.method_31486() && !replaced.isEmpty()) {
+            BendingSpec.Pool p = pool();
+            MainThread.run(method_37908(), () -> restoreReplaced(p));
+        }
+        super.method_5650(reason);
+    }
+
     private void tickWorld() {
         BendingSpec spec = KpcSpecHolder.get().bending();
         BendingSpec.Pool p = pool();
@@ -142,33 +157,43 @@
             case WINDUP -> method_37908().method_8396(null, method_24515(), windupSound(), class_3419.field_15245, 1.5F, 1.0F);
             case IGNITE -> {
                 method_37908().method_8396(null, method_24515(), igniteSound(), class_3419.field_15245, 1.5F, 1.0F);
+                class_2680 ignited = blockState(p.igniteToBlock());
                 for (Offset o : BendingRules.igniteOffsets(spec.earthRule(), p, new McBlockView(method_37908(), centre))) {
                     class_2338 t = centre.method_10069(o.dx(), o.dy(), o.dz());
-                    // The position and the prior state are recorded before the overwrite, so
-                    // RESTORE can put the original block back.
-                    replacedPos.add(t);
-                    replacedState.add(method_37908().method_8320(t));
+                    // The prior state is recorded before the overwrite, and only the first time
+                    // this pool replaces the position, so RESTORE puts back the block that was
+                    // there before the pool rather than igniteToBlock.
+                    replaced.putIfAbsent(t, method_37908().method_8320(t));
                     // Flag 3 notifies neighbours and sends the change to clients.
-                    method_37908().method_8652(t,
-                            class_7923.field_41175.method_10223(class_2960.method_60654(p.igniteToBlock())).method_9564(), 3);
+                    method_37908().method_8652(t, ignited, 3);
                 }
             }
             case RESTORE -> {
-                for (int i = 0; i < replacedPos.size(); i++) {
-                    // When restoreBlocks is false, the recorded states are ignored and every
-                    // position gets leavesBlock instead.
-                    class_2680 restore = p.restoreBlocks()
-                            ? replacedState.get(i)
-                            : class_7923.field_41175.method_10223(class_2960.method_60654(p.leavesBlock())).method_9564();
-                    method_37908().method_8652(replacedPos.get(i), restore, 3);
-                }
-                // Clearing the lists means a later RESTORE finds nothing and writes no blocks.
-                replacedPos.clear();
-                replacedState.clear();
+                restoreReplaced(p);
                 method_37908().method_8396(null, method_24515(), class_3417.field_19198, class_3419.field_15245, 1.5F, 1.0F);
             }
             default -> { }
         }
+    }
+
+    /**
+     * Writes every outstanding replaced block back and forgets it. When restoreBlocks is false,
+     * the recorded states are ignored and every position gets leavesBlock instead. Clearing the
+     * map means a later RESTORE, or a removal after RESTORE, finds nothing and writes no blocks.
+     */
+    private void restoreReplaced(BendingSpec.Pool p) {
+        if (replaced.isEmpty()) return;
+        class_2680 leaves = p.restoreBlocks() ? null : blockState(p.leavesBlock());
+        for (Map.Entry<class_2338, class_2680> r : replaced.entrySet()) {
+            // Flag 3 notifies neighbours and sends the change to clients.
+            method_37908().method_8652(r.getKey(), leaves != null ? leaves : r.getValue(), 3);
+        }
+        replaced.clear();
+    }
+
+    /** Resolves a block id from the spec to that block's default state. */
+    private static class_2680 blockState(String id) {
+        return class_7923.field_41175.method_10223(class_2960.method_60654(id)).method_9564();
     }
 
     @Override
@@ -180,10 +205,10 @@
         class_2499 l = new class_2499();
         // Saving the replaced blocks lets a pool that is unloaded between ignite and restore still
         // restore them after reloading.
-        for (int i = 0; i < replacedPos.size(); i++) {
+        for (Map.Entry<class_2338, class_2680> r : replaced.entrySet()) {
             class_2487 e = new class_2487();
-            e.method_10566("pos", class_2512.method_10692(replacedPos.get(i)));
-            e.method_10566("state", class_2512.method_10686(replacedState.get(i)));
+            e.method_10566("pos", class_2512.method_10692(r.getKey()));
+            e.method_10566("state", class_2512.method_10686(r.getValue()));
             l.add(e);
         }
         tag.method_10566("replaced", l);
@@ -194,22 +219,18 @@
         super.method_5749(tag);
         try { source = Source.valueOf(tag.method_10558("source")); }
         catch (IllegalArgumentException e) { source = Source.LAVA_WIELDER; }
-        replacedPos.clear();
-        replacedState.clear();
+        replaced.clear();
         // Block states are read through the world's block registry lookup.
         class_7225<class_2248> blockLookup = method_37908().method_45448(class_7924.field_41254);
         // Type 10 selects compound entries, which is the form write uses for each pos/state pair.
         for (class_2520 raw : tag.method_10554("replaced", 10)) {
             class_2487 e = (class_2487) raw;
-            // A position that fails to read is skipped together with its state.
-            class_2512.method_10691(e, "pos").ifPresent(p -> {
-                replacedPos.add(p);
-                replacedState.add(
-                        class_2512.method_10681(blockLookup, e.method_10562("state")));
-            });
-        }
-        // Drop states whose position failed to load so both lists stay paired.
-        while (replacedState.size() > replacedPos.size()) replacedState.remove(replacedState.size() - 1);
+            // A position that fails to read is skipped together with its state. A position that
+            // appears more than once keeps its first state, the same rule ignite follows.
+            class_2512.method_10691(e, "pos").ifPresent(p ->
+                    replaced.putIfAbsent(p,
+                            class_2512.method_10681(blockLookup, e.method_10562("state"))));
+        }
     }
 
     @Nullable
